Some entry points, such as a comment count tapped in a feed, want to open a paid video straight at its comments. Today the detail screen always opens at the top, so the user has to find the comment section by hand. Callers need a launch option that opens the screen at the comments once the first page has loaded. Existing launches must behave exactly as they do now.

The activity has two ways to start it. The two-argument naveToActivity only passes the video id. The five-argument one adds a start progress and the return-callback setup. init reads these extras and then calls getData. When pageIndex is 1, the success handler treats the response as the first page. It binds the video from the first head module, adds the remaining head modules, the hot replies and the feed, and wires sharing. Nothing in that path moves the list. So whatever the caller intended, the screen always opens scrolled to the top. The adapter already has scrollToComment(), which is probably the same scroll the comment icon in the bottom bar performs. The only thing missing is a way to request that scroll at launch.

I want this to be a new Intent extra, "scrollToComment", set by a new three-argument naveToActivity overload. init reads it into a public field, scrollToCommentOnLoad. The existing overloads stay untouched. A caller that never sets the extra gets false from getBooleanExtra, so it keeps today's behaviour. I considered putting the flag on the five-argument launcher instead. That would couple it to the static callBack, and that launcher exists only for callers that want videoInfo back. A plain comment entry point should not overwrite callBack.

The scroll belongs at the end of the pageIndex == 1 branch in the success handler. By then the head modules, the hot replies and the "全部评论" heading have all gone into the adapter. I post the call through recyclerView.post. addData has only just notified the adapter, and the list has probably not laid out the new rows yet, so a scroll issued right away could land short or be ignored. The flag is cleared before the post, so the scroll happens at most once per activity. This matters for footer state 1109, which resets pageIndex to 1 and runs the first-page branch again. A user who has scrolled away and reloads should not be pulled back to the comments. The flag also survives a failed first load: showLoadError does not touch it, so a tap on the failure view that later succeeds still scrolls.

Two examples. naveToActivity(context, "14") today loads the page and stays at the top. Under the new lines the extra is absent, scrollToCommentOnLoad is false, and the behaviour is identical. naveToActivity(context, "14", true) loads the same page and then scrolls once to the comment section. If the feed is empty, the footer still shows 1108 as before, and the scroll probably goes to wherever scrollToComment places that empty section. I leave that to the adapter rather than adding a special case.

A test should open the screen with the new overload and wait for the title. It should then assert that the first visible position is no longer 0 and that the "全部评论" row is on screen. A second case should check that opening through the two-argument overload leaves the list at position 0. A third should check that a 1109 reload after the scroll does not scroll again.

@@ -163,6 +163,23 @@
     public ShareDialog shareDialog;
     public RelativeLayout shareLayout;
     public RImageView avatarView;
+    /**
+     * Read from the Intent; when true the first loaded page scrolls to the comment section once,
+     * and the flag is then cleared.
+     */
+    public boolean scrollToCommentOnLoad = false;
+
+    /**
+     * Launch that opens the list at the comment section once the first page has loaded, for entry
+     * points such as a comment count tapped in a feed. It starts at progress 0 and never reports
+     * back.
+     */
+    public static void naveToActivity(Context context, String videoId, boolean scrollToComment) {
+        Intent intent = new Intent(context, PayContentVideoDetailActivity.class);
+        intent.putExtra("videoId", videoId);
+        intent.putExtra("scrollToComment", scrollToComment);
+        context.startActivity(intent);
+    }
 
     /**
      * Plain launch: the screen starts at progress 0 and never reports back, since needCallBack
@@ -202,6 +219,7 @@
         videoId = getIntent().getStringExtra("videoId");
         currentProgress = getIntent().getLongExtra("currentProgress",0);
         needCallBack = getIntent().getBooleanExtra("needCallBack", false);
+        scrollToCommentOnLoad = getIntent().getBooleanExtra("scrollToComment", false);
         titleView = findViewById(R.id.tv_title);
         viewCountView = findViewById(R.id.tv_view_count);
         descriptionView = findViewById(R.id.tv_jianjian_title);
@@ -427,6 +445,18 @@
                                     });
                                 }
                             }
+                            // A launch that asked for the comments scrolls there once the first
+                            // page is in the adapter; the flag is cleared first so a reload from
+                            // footer 1109 keeps the list where the user left it.
+                            if (scrollToCommentOnLoad) {
+                                scrollToCommentOnLoad = false;
+                                recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        adapter.scrollToComment();
+                                    }
+                                });
+                            }
                         } else {
                             // Later pages append their feed without a heading; an empty feed ends
                             // paging with footer 1105.
